Scrolling the store schedule is heavier than it needs to be. Every bound row, headers included, is marked as not recyclable, so the list keeps inflating fresh row layouts instead of reusing the ones that scroll off screen. That workaround exists only because shift rows, the day-flip icon and pending photo loads would otherwise carry over from one associate to the next. Rows should be safely reusable and recycled again, with no leftover shifts, icons or photos from another associate. A side effect users may see: while an associate's photo loads, the row shows that associate's default picture.

The binding path ends with holder.setIsRecyclable(false) for every holder that binds without throwing. That applies to department headers, staff-group sub-headers and associate rows alike. A holder marked this way never goes back to the RecyclerView pool. Each row that scrolls into view therefore goes through onCreateViewHolder and a full layout inflate of the header, sub-header or list item. On a long store schedule this is the dominant cost of scrolling, and it also keeps every bound view tree alive longer than needed.

The comment on that call explains why it is there. Shift rows are inflated and appended to scheduleDataContainer without the container being cleared first. A reused holder would show the previous associate's shifts followed by the new ones. Non-recyclability hides the symptom instead of fixing the state that leaks, so I want to remove the leak and then let recycling happen.

I audit what an associate row leaves behind. The non-home icon is set to VISIBLE or GONE on every path. The time-off line gets a visibility on every path: GONE on a day off, VISIBLE or GONE for time off, and GONE otherwise or without day info. The schedule text and the shift container also get a visibility on every path. Three things do not reset. The container keeps its appended children. The day-flip icon is only ever set to VISIBLE inside the shift loops, and set to GONE only when AppState.dayStartMinutes is 0. The profile image may have a Glide request in flight for the previous position.

For the container, the fix is to call removeAllViews before anything else is bound on an associate row. I put it at the start of the associate case so that every branch sees an empty container. That covers the day-off branch, which hides the container, the no-day-info branch and the shift loops. The comment above the loop in the day-info branch describes appending without clearing and names setIsRecyclable(false), so it has to be rewritten.

For the day-flip icon, I reset it to GONE at the same point. The loops then only ever turn it on. The closing block that hides it when AppState.dayStartMinutes is 0 becomes redundant, because both loops set VISIBLE only under AppState.dayStartMinutes != 0, so I drop that block. Take dayStartMinutes 360. Associate A's shift starts at 300, so the icon is turned on. The holder is then reused for associate B, whose shift starts at 480. Under the current lines, if the holder were allowed to recycle, the icon would stay visible for B. With the reset it is GONE, because 480 is not below 360. A fresh holder used to show whatever the list item layout declares until a loop turned the icon on. That default is probably GONE, and it is worth checking in the layout.

The photo is the subtle part. The Glide call targets a BitmapImageViewTarget on holder.profileImage. A new into() on the same view cancels the previous request, so the photo branch is safe against a late result. The two fallback branches are different: a blank photo path, or a null authenticated request. There the view gets a default image directly, and a request started for the previous associate could still finish and paint the wrong face. Glide.clear on the image view cancels that request before the default is set.

While the photo loads, a reused view would keep showing the previous associate's picture. Setting the default image just before into() does not help, because clearing the old request and starting the new one reset the image view to the placeholder, which is null here. The correct place is the request's own placeholder. I pass the gender default to placeholder() on the bitmap request, so the view shows that associate's default until the bitmap arrives. For a freshly inflated holder this replaces whatever the layout's own image was during loading, which is the one visible difference I accept and name in the task.

The gender choice of "F" female, "M" male, anything else the generic circle is written out three times. I now need it a fourth time, as the placeholder, so I fold it into one private method that returns the drawable id. The callback's null-bitmap branch and both fallbacks then call setImageResource with that id. That keeps the four uses from drifting apart. Returning an id, rather than setting the image inside the helper, is what lets placeholder() share it.

I also override onViewRecycled. It clears Glide on the profile image and empties the shift container when a holder enters the pool. Header and sub-header layouts have neither view, so the holder fields are null there and both calls are guarded. This stops photo downloads for rows the user has already scrolled past, and pooled holders do not keep their shift row trees. The clear at the start of binding stays as well. notifyDataSetChanged from publishResults can rebind holders through the scrap list without onViewRecycled being called, so the bind must not rely on the pool hook alone.

getItemViewType runs on the hot path too: RecyclerView calls it, and bindViewHolder calls it again. For an associate row it currently does four items.get calls and four map lookups, because the third condition re-reads both flags. Once IS_HEADER and IS_SUB_HEADER have both proved false, that condition is always true. Take a row with IS_HEADER false and IS_SUB_HEADER false. The current code evaluates both flags twice and returns 2. The new form fetches the map once, reads each flag at most once and defaults to 2, giving the same result. A header still returns 0 without IS_SUB_HEADER being read. A missing IS_HEADER still throws on unboxing exactly as before.

I considered inflating the shift rows against the container as root, and reusing existing child rows instead of removing them. Both change appearance or depend on layout defaults I would have to restore by hand, such as the midnight icon and unit text in rows with no time. Clearing and inflating fresh shift rows keeps their rendering identical. The large win, reusing the whole list item, header and sub-header holders, comes from recycling and does not need those riskier changes.

Nothing seen by the fragment that constructs the adapter changes. The constructor, filter, item count and view type codes are the same. Only the exception path differs slightly. A bind that throws early leaves a partly bound row as before. The holder was already recyclable in that case, because setIsRecyclable was only reached on success.

A test should bind an associate with two shifts, recycle the holder into a position whose associate has one shift, and assert the container has one child. It should bind an early shift with a nonzero day start and then a later one on the same holder, and expect the day-flip icon GONE. It should check that a blank photo path after a photo row cancels the pending load and shows the gender default. It should also confirm getItemViewType still returns 0, 1 and 2 for the three flag combinations.

@@ -107,14 +107,15 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		int returnVal = 0;
-
-		if ((Boolean) items.get(position).get("IS_HEADER")) {
+		// Called by RecyclerView and again while binding, so the map is fetched once and each
+		// flag read at most once. Once both flags are false the row is an associate row.
+		Map<String, Object> obj = items.get(position);
+		int returnVal = 2;
+
+		if ((Boolean) obj.get("IS_HEADER")) {
 			returnVal = 0;
-		} else if ((Boolean) items.get(position).get("IS_SUB_HEADER")) {
+		} else if ((Boolean) obj.get("IS_SUB_HEADER")) {
 			returnVal = 1;
-		} else if (!(Boolean) items.get(position).get("IS_SUB_HEADER") && !(Boolean) items.get(position).get("IS_HEADER")) {
-			returnVal = 2;
 		}
 		return returnVal;
 	}
@@ -128,6 +129,23 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		this.bindViewHolder((ScheduleViewHolder) holder, position);
+	}
+
+	/**
+	 * Cancels the photo load and drops the shift rows of a holder entering the pool, so rows
+	 * scrolled away do not keep downloading or hold on to their shift views. Header layouts have
+	 * neither view, hence the null checks.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
+		if (scheduleHolder.profileImage != null) {
+			Glide.clear(scheduleHolder.profileImage);
+		}
+		if (scheduleHolder.scheduleDataContainer != null) {
+			scheduleHolder.scheduleDataContainer.removeAllViews();
+		}
 	}
 
 	@NonNull
@@ -193,6 +211,11 @@
 					EssLog.infoException(TAG, e);
 				}
 
+				// A reused holder still carries the previous associate's shift rows and day-flip
+				// state, so both are cleared before anything else is bound.
+				holder.scheduleDataContainer.removeAllViews();
+				holder.dayFlipImage.setVisibility(View.GONE);
+
 				holder.associateText.setText(profile.getName());
 
 				// The photo path loses its first slash so it joins the base URL, and a null
@@ -203,8 +226,10 @@
 							RwsHttpClient.getRwsUrl(context) + profile.getPhotoPath().replaceFirst("\\/", ""), context);
 					if (url != null) {
 						// The loaded bitmap is centre-cropped and wrapped in a circular drawable.
-						// A null bitmap gets the same gender default as the other branches.
-						Glide.with(context).load(url).asBitmap().centerCrop().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.profileImage) {
+						// The gender default stands in while the photo loads, so a reused row never
+						// shows the previous associate's photo, and a null bitmap gets the same
+						// default as the other branches.
+						Glide.with(context).load(url).asBitmap().centerCrop().placeholder(getDefaultProfileImage(profile)).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.profileImage) {
 							@Override
 							protected void setResource(Bitmap resource) {
 								if (resource != null) {
@@ -217,35 +242,20 @@
 									holder.profileImage.setImageDrawable(circularBitmapDrawable);
 
 								} else {
-									if ("F".equals(profile.getGender())) {
-										holder.profileImage.setImageResource(R.drawable.ess_default_profile_female);
-									} else if ("M".equals(profile.getGender())) {
-										holder.profileImage.setImageResource(R.drawable.ess_default_profile_male);
-									} else {
-										holder.profileImage.setImageResource(R.drawable.ess_circular_image);
-									}
-
+									holder.profileImage.setImageResource(getDefaultProfileImage(profile));
 								}
 							}
 						});
 					} else {
-						if ("F".equals(profile.getGender())) {
-							holder.profileImage.setImageResource(R.drawable.ess_default_profile_female);
-						} else if ("M".equals(profile.getGender())) {
-							holder.profileImage.setImageResource(R.drawable.ess_default_profile_male);
-						} else {
-							holder.profileImage.setImageResource(R.drawable.ess_circular_image);
-						}
+						// A load still pending from the holder's previous position is cancelled so
+						// it cannot replace the default afterwards.
+						Glide.clear(holder.profileImage);
+						holder.profileImage.setImageResource(getDefaultProfileImage(profile));
 					}
 
 				} else {
-					if ("F".equals(profile.getGender())) {
-						holder.profileImage.setImageResource(R.drawable.ess_default_profile_female);
-					} else if ("M".equals(profile.getGender())) {
-						holder.profileImage.setImageResource(R.drawable.ess_default_profile_male);
-					} else {
-						holder.profileImage.setImageResource(R.drawable.ess_circular_image);
-					}
+					Glide.clear(holder.profileImage);
+					holder.profileImage.setImageResource(getDefaultProfileImage(profile));
 				}
 				String text;
 				if (dayInfo != null) {
@@ -283,9 +293,9 @@
 						// fallback wording for shifts that have no usable time.
 						text = getReleaseText(dayInfo, profile.getHomeUnitId());
 
-						// Each shift inflates a row and appends it to the container without
-						// clearing it first. setIsRecyclable(false) at the end keeps such holders
-						// from being rebound to another position.
+						// Each shift inflates a row and appends it to the container, which was
+						// emptied at the start of the bind, so a reused holder never keeps
+						// another associate's rows.
 						if (shiftList != null && !shiftList.isEmpty()) {
 
 							holder.scheduleDataContainer.setVisibility(View.VISIBLE);
@@ -320,7 +330,8 @@
 											timingsText.setText(TimeUtils.formatTimeRange(record.getEndPage(), endTime, context));
 											// The day-flip icon is set visible when the shift
 											// starts before the configured day start. Nothing in
-											// this loop sets it back to GONE.
+											// this loop sets it back to GONE; every bind starts
+											// with it hidden.
 											if (AppState.dayStartMinutes != 0 && record.getEndPage() < AppState.dayStartMinutes) {
 												holder.dayFlipImage.setVisibility(View.VISIBLE);
 											}
@@ -470,20 +481,24 @@
 					}
 					holder.timeOffText.setVisibility(View.GONE);
 				}
-				// With no configured day start, the day-flip icon is always hidden, undoing any
-				// earlier setting.
-				if (AppState.dayStartMinutes == 0) {
-					holder.dayFlipImage.setVisibility(View.GONE);
-				}
-
 				break;
 			}
-			// Marks every bound holder, headers included, as not to be recycled, so appended shift
-			// rows never appear under another associate.
-			holder.setIsRecyclable(false);
 		} catch (Exception e) {
 			EssLog.infoException(TAG, e);
 		}
+	}
+
+	/**
+	 * The default profile picture for an associate: "F" female, "M" male, anything else the
+	 * generic circle.
+	 */
+	private int getDefaultProfileImage(AssociateDetails profile) {
+		if ("F".equals(profile.getGender())) {
+			return R.drawable.ess_default_profile_female;
+		} else if ("M".equals(profile.getGender())) {
+			return R.drawable.ess_default_profile_male;
+		}
+		return R.drawable.ess_circular_image;
 	}
 
 	/**
